When the host answers the "custom_obtain_current_ad_sessions" event, only a list of ad responses is used. A host that answers with one ad response, or with its sessions in a set or a map's values, gets the same outcome as one with no session at all: null reaches the waiting callback and a usable ad is lost. Such answers should be filtered and validated just as a list is. List answers must behave as they do today, and null or unrelated objects must still end in null.

The host's answer arrives in onResult as a plain Object, so nothing in the signature tells an integrator which shape is expected. The only gate is the check object instanceof List. Anything that fails it is forwarded as null, as the comment above the check says. The log line before it prints the raw answer, so a host developer would see a perfectly good response there and still get nothing from it. The gap is in recognising the answer; filtering and validation never get a chance to run.

Two shapes seem worth accepting. One is a bare AdResponse, the natural answer for a host that holds a single session. The other is any Collection that is not a List, because a host probably keeps its sessions in a map or a set, and values() on a map gives a Collection. I leave out arrays and wrapper objects: they are less likely, and each further shape makes the contract vaguer. An answer I do not recognise keeps the meaning it has now, which is null.

I could add more branches inside onResult, each with its own call to filterResponses and its own loop, but that would repeat the validation and invite the copies to drift apart. Converting the answer to a List<AdResponse> first is simpler: the batch goes into the existing filterResponses call with the same cacheKey and the same 3, and the existing loop picks the response. A small private helper, toBatch, does the conversion and returns null for an unknown shape, so the gate becomes a null check on batch.

Take a host that answers with a single valid response A. Today A is not a List, so the wrapped callback gets null. With the conversion, batch is a list holding only A, it goes through filterResponses, and if A survives that and AdResponseValidator.isValid(A, true) holds, the callback gets A. A LinkedHashSet of A and B likewise gives null today and becomes the batch A, B in that order. An ArrayList of A and B is returned by the helper as the very same object, so the filter receives exactly what it receives now.

For the new shapes I copy into a fresh ArrayList and avoid an immutable singleton list. Whether filterResponses changes the list it is given still has to be checked, and a mutable copy is safe either way. The copy follows the collection's iteration order, so with a HashSet the host has no say in which valid response comes first; that is the host's choice of container. A collection with elements of the wrong type is still cast unchecked, as a list is, and a failure from that lands in the existing catch, which logs it and forwards null. The conversion has to sit inside the try so that an error while copying ends the same way.

CacheVerifyComponent builds this callback with a unit id and a result callback, and that constructor call needs no change. The header comment and the comment on non-list answers both become false, so they need rewording. Tests should pin down a single valid response, a single invalid one, a non-list collection whose second element is the first valid one, an empty set, a plain string and null, plus a list answer to show that the same list instance reaches the filter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback handed to the host with the "custom_obtain_current_ad_sessions" event. When
- * the host answers with a list of responses, it narrows them through ResponseCache.filterResponses
- * for cacheKey. It then passes the first one that passes AdResponseValidator to the wrapped
- * callback, or null if none passes.
+ * the host answers with a list or another collection of responses, or with a single response, it
+ * narrows the answer through ResponseCache.filterResponses for cacheKey. It then passes the first
+ * one that passes AdResponseValidator to the wrapped callback, or null if none passes.
  */
 package com.vallania.sdk.flow.components;
 
@@ -13,6 +13,8 @@
 import com.vallania.sdk.base.network.AdResponse;
 import com.vallania.sdk.flow.api.ApiResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class CurrentAdSessionsCallback implements ApiResultCallback {
@@ -32,10 +34,10 @@
         public final void onResult(Object object) {
             try {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "custom_obtain_current_ad_sessions, result = " + object);
-                // Any non-list answer, including null, is forwarded as null.
-                if (object instanceof List) {
+                List<AdResponse> batch = toBatch(object);
+                // An answer in any other shape, including null, is forwarded as null.
+                if (batch != null) {
                     AdResponse validResponse = null;
-                    List<AdResponse> batch = (List<AdResponse>) object;
                     List<AdResponse>  responses = ResponseCache.Companion.getInstance().filterResponses(this.cacheKey, batch, 3);
                     for (AdResponse response : responses) {
                         if (AdResponseValidator.isValid(response, true)) {
@@ -55,4 +57,24 @@
                 this.callback.onResult(null);
             }
         }
+
+        /**
+         * Returns the responses in the host's answer as a list, or null if the answer is neither a
+         * collection nor a response. A list is handed on as it is; the other shapes are copied into
+         * a new list, in the order in which the collection iterates.
+         */
+        private static List<AdResponse> toBatch(Object answer) {
+            if (answer instanceof List) {
+                return (List<AdResponse>) answer;
+            }
+            if (answer instanceof Collection) {
+                return new ArrayList<>((Collection<AdResponse>) answer);
+            }
+            if (answer instanceof AdResponse) {
+                List<AdResponse> single = new ArrayList<>();
+                single.add((AdResponse) answer);
+                return single;
+            }
+            return null;
+        }
     }
